Several checks in the image and catalogue tests touch each rule at only one point. The picture test never confirms that the loader tags each view with its url, even though the moved-view check depends on that. It checks only that the cached picture exists, not that it is the same picture. It never confirms that the listener hears exactly once. The catalogue is checked one name at a time, the JSON char test never reads a missing key, and the time text has few cases. I want these checks widened, with no existing assertion loosened, so a regression in any of these helpers fails a test.

The picture test runs two calls to Common.putVideoThumbAsyncCacheBitmap with the same url, for the views shown and moved. It then retags moved with R.id.tag_avatar and waits until shown has a bitmap. The comment there says the loader gives the picture only to a view still tagged with its url. That is the reason moved stays empty. The test never checks the first half of that story, which is that each call tags its view with the url. If the helper stopped setting the tag, assertNull(bitmapOf(moved)) would still pass, and the test would no longer show what its comment claims. So right after the two calls I want to assert that both shown and moved carry url under R.id.tag_avatar. This has to happen before moved is retagged.

The cache part has a similar gap. After the third view, again, is filled, the test only asserts that bitmapOf(again) is not null and that the hit count did not move. A cache that handed back any bitmap at all, such as a placeholder, would pass. The first load is already checked for width 40 and Color.MAGENTA at (5, 5). Checking the cached bitmap for the same two values ties the cache to the real picture. It costs nothing, because the bitmap is already in hand.

The listener check is the third gap of this kind. The comment says the loader "tells its listener once, when the picture is there". The test waits until told is non-empty and reads the first entry's width. It does not check that only one entry arrived. A loader that fired its callback twice, once for a placeholder and once for the picture, would pass today. After the wait I want to assert that told has size 1 and that its bitmap is magenta at (5, 5). A second call could still arrive after the assertion. The size check is still stronger than what is there now, and it matches the documented contract.

The catalogue test checks a handful of names one at a time: "小学" for GRADE_INDEX_XIAOXUE, "高三" giving GRADE_INDEX_GAOSAN, "化学" giving SUBJECT_INDEX_HUAXUE, and so on. A wrong entry for any other grade or subject would go unnoticed. The lookups come in pairs: getGradeName and getGradeIndex, getSubjectName and getSubjectIndex. The cheapest broad check is a round trip. For every grade the test already names, converting the index to a name and back should give the same index. For every subject name in the per-grade arrays, converting the name to an index and back should give the same name. I am confident in the shape of these lookups. The test already compares getGradeIndex with GRADE_INDEX_GAOSAN through assertEquals, so the constants are probably plain ints.

I prefer a new test method for the round trips over extending the existing catalogue test, which is already long. The new method must call Common.initGradeAndSubjectName with a fresh Robolectric activity itself, just as the existing one does. The comment there says every lookup depends on it. JUnit does not promise any order between tests, so the new method cannot rely on the other one having run first.

For the per-grade arrays I use only the grades the existing test shows returning non-null arrays: XIAOXUE, CHUYI, CHUER and GAOYI. GAOSAN is checked through getGradeIndex, but its subject array is never read. It could in principle be null, so I leave it out of the subject loop and keep it in the grade loop only. GRADE_INDEX_ERROR stays out of both, since its array is null by the existing assertion.

The same method can pin getInfoGradeAndSubject as a composition. The existing case shows "初二 | 物理" for CHUER and WULI, so the format is the grade name, a space, a bar, a space and the subject name. I assert that for GAOSAN and HUAXUE, building the expected text from getGradeName and getSubjectName. This checks that the info text uses the same table as the single lookups, without hard-coding another pair of Chinese names.

The char test stores "中文" under "mark" and reads back '中' with ' ' as the default. Its comment says the space is what comes back when the key is missing, but nothing exercises a missing key. Under the present lines, a version of getCharFromJSONObject that ignored its third argument and always returned some fixed char would still pass when the key is present. I add a read of "absent" with ' ', and another with '?'. The second one shows that the default is really the caller's argument and not a built-in space. I also store a single ASCII character, "a", under a second key and read it back as 'a'. Then I overwrite "mark" with "文" and expect '文', so the round trip is shown for more than one value and for overwrites.

The time test repeats the format call and the offset from now inline in every case. Adding cases in that style would mean more long lines. A small private static helper next to bitmapOf would take milliseconds-ago, format that moment with "yyyy-MM-dd HH:mm:ss" and return Common.getSubmitTimeDiff of it. That keeps the new cases readable. I leave the existing four assertions exactly as they are, so nothing already checked gets looser. In particular, the future case stays tied to the local format variable.

For the new time cases I pick values whose expected text does not depend on the exact rounding rule or on boundaries I cannot read from the lines. Thirty minutes and ten seconds ago gives "30分钟前" whether the code floors or rounds to nearest, because the extra ten seconds cannot reach the next minute either way. Five hours and twenty minutes ago gives "5小时前" under either rule as well. That is probably still under whatever threshold switches to dates, since 2 hours already reads in hours and 3 days reads as month-day. A moment a full day in the future should give "", matching the existing comment that a future time yields an empty string. It also shows that this rule is not confined to a small window just after now.

I avoid several tempting cases. Anything under a minute is out, because the code may say something other than "0分钟前". Exactly one day ago is out, because I cannot tell from these lines whether that reads in hours or as a date. Long spans such as ten days are out, because near New Year they would cross into the previous year, and the code may then print a year. The existing 3-day case carries that small risk already, and I do not want to add more of it.

Take two worked examples. For 30 minutes 10 seconds ago, the helper formats now minus 1,810,000 ms, and getSubmitTimeDiff should give "30分钟前". This is the same minute branch the existing 90-second case shows giving "1分钟前". For the missing key with '?', present behaviour is untested, and after the change the test asserts '?' comes back. If the helper ignored the default, that line would fail where today nothing would.

Nothing outside the test class changes, and no new imports are needed. SimpleDateFormat, Date, Color and the Common and R references are already imported or used in the file. The helper is private and static. Everything the file already asserts stays as it is, so every check gets stricter and none gets weaker.

@@ -48,6 +48,15 @@
 	 */
 	private static Bitmap bitmapOf(ImageView view) {
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Formats the moment the given number of milliseconds before now the way submit times are
+	 * written, and returns the text Common shows for it. A negative value means the future.
+	 */
+	private static String timeTextFor(long millisAgo) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return Common.getSubmitTimeDiff(format.format(new Date(System.currentTimeMillis() - millisAgo)));
 	}
 
 	@Test
@@ -74,6 +83,10 @@
 			ImageView moved = new ImageView(activity);
 			Common.putVideoThumbAsyncCacheBitmap(activity, shown, url);
 			Common.putVideoThumbAsyncCacheBitmap(activity, moved, url);
+			// Each call tags its view with the url it loads; that tag is what the loader checks
+			// before it hands over the picture.
+			assertEquals(url, shown.getTag(R.id.tag_avatar));
+			assertEquals(url, moved.getTag(R.id.tag_avatar));
 			// The tag changes before the load ends; the loader gives the picture only to a view
 			// still tagged with its url, so moved stays empty.
 			moved.setTag(R.id.tag_avatar, "http://127.0.0.1/another.png"); // the view now shows something else
@@ -89,6 +102,9 @@
 			// The third view gets the picture at once from the cache, with no wait and no new
 			// request.
 			assertTrue(bitmapOf(again) != null);
+			// The cached bitmap is the same picture, not just any bitmap.
+			assertEquals(40, bitmapOf(again).getWidth());
+			assertEquals(Color.MAGENTA, bitmapOf(again).getPixel(5, 5));
 			assertEquals(loads, hits.get());
 
 			// a loader with nothing cached yet tells its listener once, when the picture is there
@@ -96,6 +112,9 @@
 			new AsyncCacheBitmap(activity).setNormalAsyncCacheBitmap(url, told::add);
 			AppTestSupport.idleUntil(() -> !told.isEmpty());
 			assertEquals(40, told.get(0).getWidth());
+			// Once means once: a single call, carrying the real picture.
+			assertEquals(1, told.size());
+			assertEquals(Color.MAGENTA, told.get(0).getPixel(5, 5));
 		} finally {
 			// The server is stopped in finally so that its port is freed even when an assertion
 			// fails.
@@ -126,12 +145,42 @@
 	}
 
 	@Test
+	public void everyCatalogueNameLeadsBackToItsIndex() {
+		// Each test loads the names itself, since no order between tests is promised.
+		Common.initGradeAndSubjectName(Robolectric.buildActivity(Activity.class).get());
+		int[] grades = { Common.GRADE_INDEX_XIAOXUE, Common.GRADE_INDEX_CHUYI, Common.GRADE_INDEX_CHUER,
+				Common.GRADE_INDEX_GAOYI, Common.GRADE_INDEX_GAOSAN };
+		for (int grade : grades) {
+			assertEquals(grade, Common.getGradeIndex(Common.getGradeName(grade)));
+		}
+		// Every subject a grade offers maps to an index and back to the same name.
+		int[] gradesWithSubjects = { Common.GRADE_INDEX_XIAOXUE, Common.GRADE_INDEX_CHUYI, Common.GRADE_INDEX_CHUER,
+				Common.GRADE_INDEX_GAOYI };
+		for (int grade : gradesWithSubjects) {
+			for (String subject : Common.getSubjectArrayByGradeIndex(grade)) {
+				assertEquals(subject, Common.getSubjectName(Common.getSubjectIndex(subject)));
+			}
+		}
+		// The info text is the grade name and the subject name joined by " | ".
+		assertEquals(Common.getGradeName(Common.GRADE_INDEX_GAOSAN) + " | " + Common.getSubjectName(Common.SUBJECT_INDEX_HUAXUE),
+				Common.getInfoGradeAndSubject(Common.GRADE_INDEX_GAOSAN, Common.SUBJECT_INDEX_HUAXUE));
+	}
+
+	@Test
 	public void charStoredInJsonReadsBackAsTheSameChar() {
 		JSONObject object = new JSONObject();
 		Common.putCharToJSONObject(object, "mark", "中文");
 		// Only the first character is kept: "中文" reads back as '中'; the space is what comes back
 		// when the key is missing.
 		assertEquals('中', Common.getCharFromJSONObject(object, "mark", ' '));
+		// A missing key gives back whatever default the caller passes, not a fixed char.
+		assertEquals(' ', Common.getCharFromJSONObject(object, "absent", ' '));
+		assertEquals('?', Common.getCharFromJSONObject(object, "absent", '?'));
+		// A single character round-trips, and storing again under the same key replaces it.
+		Common.putCharToJSONObject(object, "letter", "a");
+		assertEquals('a', Common.getCharFromJSONObject(object, "letter", ' '));
+		Common.putCharToJSONObject(object, "mark", "文");
+		assertEquals('文', Common.getCharFromJSONObject(object, "mark", ' '));
 	}
 
 	@Test
@@ -167,5 +216,10 @@
 		Date longAgo = new Date(now - 3L * 24 * 3600 * 1000);
 		assertEquals(new SimpleDateFormat("MM-dd").format(longAgo), Common.getSubmitTimeDiff(format.format(longAgo)));
 		assertEquals("", Common.getSubmitTimeDiff(format.format(new Date(now + 60 * 1000))));
+		// Values well inside a unit read the same whether the count is rounded down or to nearest.
+		assertEquals("30分钟前", timeTextFor(30 * 60 * 1000 + 10 * 1000));
+		assertEquals("5小时前", timeTextFor(5 * 3600 * 1000 + 20 * 60 * 1000));
+		// A whole day ahead is still the future, so the text stays empty.
+		assertEquals("", timeTextFor(-24L * 3600 * 1000));
 	}
 }
